The member detail screen loses or breaks work that arrives before its own view is ready. If the best-times view is requested while the fragment has no root view, it is returned without its sort popup container, and nothing supplies one later unless the view is requested again. If a member is shown before the tab buttons are built, the screen fails with a null pointer on the USAS tab. Both should work whatever the order: the best-times view ends up with its popup container, and the USAS tab ends up with the right visibility for the current member. Behaviour in the usual order must stay as it is.

The fragment has two spots that only work if its view already exists. The first is getViewFromTab, which passes the popupOverlay container to a MemberBestTimesView, but only when getView() is not null. The second is showMember, which calls setVisibility on tabUSAS directly, although that field is null until initTabButtonsImpl has run. The class comment even states the second dependency as a rule that the order of calls must respect. Neither spot has any way to catch up once the missing piece arrives.

The popup case fails quietly. On Android, getView() returns null until onCreateView has returned, so anything that asks for the best-times view while the content is still being assembled gets a view with no container. The condition protects against a crash, but it also throws the work away. Nothing in the method remembers that a view went out incomplete, so the gap closes only if the same view is requested again after the root exists. The parent probably can ask that early, for instance when it picks a first tab, though that still has to be checked.

The USAS case fails loudly. If showMember runs first, tabUSAS is null and the setVisibility call throws before super.showMember is reached, so the member is not displayed at all. There is a quieter relative of this: when the fragment's view is rebuilt, initTabButtonsImpl finds a new tabUSAS button, and that button keeps whatever visibility the layout gives it until showMember happens to run again, even if a member is already set.

Both faults have one cause: a step that needs part of the view is attempted once, at the moment of the call, and is never completed afterwards. So I want the same remedy in both places. If the needed part is there, the step happens right away, as today. If it is not, the step is finished at the point where that part comes into being.

For the popup I keep the unfinished MemberBestTimesView in a field, waitingBestTimesView, and complete it in onViewCreated. That callback receives the root view itself, so the lookup of R.id.popupOverlay searches the same tree that getView() returns later. I considered using the contentView handed to initTabButtonsImpl instead, but a best-times view requested after the tabs are built and before onCreateView returns would still miss out, unless I also stored the container and cleared it when the view goes away. Holding the view that is waiting avoids keeping a reference to an old layout's container.

For the USAS tab, the catch-up point is initTabButtonsImpl, because that is where the button is found. The visibility rule moves into updateUSASTabVisibility so that both callers use the same expression: CacheDataManager.allowDisplayingUSASMemberInfo() together with the member not hiding swimmer_identity. Writing the condition twice would invite the two copies to drift. Merely skipping the call when the button is missing would stop the crash but leave the tab at its layout default, so the second call matters as much as the check.

Take a request for the best-times tab with getView() returning null. Under the present lines the instanceof test is true, the root test is false, setSortPopupContainer is not called, and the view goes back bare. Under the new lines the same view goes back, but it is also stored, and when onViewCreated runs it receives the popupOverlay layout and the field returns to null. With a root present, both versions look up the container and set it before returning.

Now take a member for whom isHiddenField("swimmer_identity") is true, in an app where USAS information is allowed. If showMember comes first, the present lines throw on the null tabUSAS. With the new lines the visibility step is passed over, super.showMember runs, and once the button is built it is set to View.GONE because the member is already known. For a member who does not hide the field, the same sequence ends in View.VISIBLE.

Some edges need care. When the tabs are built before any member is set, I must not evaluate the rule, since it would read member.isHiddenField on null; hence the member check sits in initTabButtonsImpl. I do not put that check inside the shared method, because showMember would then treat a null member differently from today. If several best-times views are requested before the root exists, the last one wins, which suits a screen that shows one at a time.

In onViewCreated I call super first and then serve the waiting view. If the parent asks for the best-times view during its own onViewCreated, getView() is already set and the direct route handles it; the waiting view may then receive the same container twice, which should be harmless for a plain setter. If a request arrives after the view is destroyed, the view waits for the next creation instead of being forgotten. Other kinds of tab view never touch the field and are returned unchanged.

The class comment has to change, since it states that initTabButtonsImpl must run before showMember, and that no longer holds for this class. The comment on tabUSAS also names showMember as its reader and should point to the shared method. For callers nothing changes: OnDeckViewNavigationImpl creates the fragment with its no-argument constructor, and that keeps working. I cannot promise that super.showMember copes with running before the tabs exist; that belongs to the parent and should be checked.

A test should pin down the orders rather than the helpers. Request the best-times view without a root, create the view, and expect the container to be the root's popupOverlay. Request it with a root and expect it to be set at once. Show a member before the tabs are built, then build them, and check GONE for a member hiding swimmer_identity and VISIBLE for one who does not, with USAS information allowed. Finally, build the tabs with no member and expect no exception and an untouched button.

@@ -4,10 +4,14 @@
  * meet-results views. Each tab button is tagged with its ACCOUNT_TABS value and shares the
  * parent's tabBarButtonListener, so a tap can be mapped back to a tab and then to a view through
  * getViewFromTab. The USAS tab is kept in a field because showMember changes its visibility for
- * each member. That means initTabButtonsImpl must run before showMember.
+ * each member. A tab view can be requested, or a member shown, before the fragment's own view is
+ * in place. Work that needs the root view or the tab buttons is then finished later:
+ * onViewCreated gives a waiting best-times view its sort popup container, and initTabButtonsImpl
+ * applies the USAS tab visibility when a member is already set.
  */
 package com.elrafen.ondeck.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,10 +33,16 @@
 public class OnDeckMemberDetailFragment extends MemberDetailFragment implements MemberMeetResultsView.MemberMeetResultsViewListener,
 		MemberBestTimesView.MemberBestTimesViewListener {
 	/**
-	 * Set only in initTabButtonsImpl and read by showMember, so it is null until the tab buttons
-	 * have been built.
+	 * Set only in initTabButtonsImpl and read by updateUSASTabVisibility, so it is null until the
+	 * tab buttons have been built.
 	 */
 	private ODTabBarButton tabUSAS;
+
+	/**
+	 * The best-times view that was handed out while the fragment had no root view, or null when
+	 * none is waiting. onViewCreated gives it the sort popup container and clears this field.
+	 */
+	private MemberBestTimesView waitingBestTimesView;
 
 	@Override
 	protected int getResourceLayoutId() {
@@ -42,13 +52,36 @@
 	@Override
 	protected PersonInfoView getViewFromTab(Constants.ACCOUNT_TABS tab) {
 		PersonInfoView view = super.getViewFromTab(tab);
-		// The fragment's root view can be null before it is created or after it is destroyed, so
-		// the sort popup container is attached only when the root exists; other tab views are
-		// returned unchanged.
-		if(view instanceof MemberBestTimesView && getView() != null) {
-			((MemberBestTimesView)view).setSortPopupContainer((LinearLayout)getView().findViewById(R.id.popupOverlay));
+		// The fragment's root view can be null before it is created or after it is destroyed. The
+		// sort popup container is attached at once when the root exists; otherwise the view is
+		// remembered until onViewCreated. Other tab views are returned unchanged.
+		if(view instanceof MemberBestTimesView) {
+			MemberBestTimesView bestTimesView = (MemberBestTimesView)view;
+			View root = getView();
+			if(root != null) {
+				attachSortPopupContainer(bestTimesView, root);
+			} else {
+				waitingBestTimesView = bestTimesView;
+			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A best-times view requested while the root was still missing gets its container now.
+		if(waitingBestTimesView != null) {
+			attachSortPopupContainer(waitingBestTimesView, view);
+			waitingBestTimesView = null;
+		}
+	}
+
+	/**
+	 * Gives the best-times view the popup overlay found under the fragment's root view.
+	 */
+	private void attachSortPopupContainer(MemberBestTimesView bestTimesView, View root) {
+		bestTimesView.setSortPopupContainer((LinearLayout)root.findViewById(R.id.popupOverlay));
 	}
 
 	@Override
@@ -124,6 +157,11 @@
 		tabUSAS.setTag(Constants.ACCOUNT_TABS.MEMBER_USAS.getValue());
 		tabUSAS.setListener(tabBarButtonListener);
 		tabs.add(tabUSAS);
+		// The member may have been set before this button was found, so its visibility is applied
+		// here as well. Without a member it is left for showMember.
+		if(member != null) {
+			updateUSASTabVisibility();
+		}
 		return tabs;
 	}
 
@@ -148,11 +186,22 @@
 
 	@Override
 	protected void showMember() {
-		// The USAS tab is shown only when the cache allows USAS member info and this member has
-		// not hidden the swimmer_identity field. It is set before super.showMember, so the tab is
-		// already in its final state when the parent displays the member.
+		// Called before super.showMember, so a tab that has been built is already in its final
+		// state when the parent displays the member.
+		updateUSASTabVisibility();
+		super.showMember();
+	}
+
+	/**
+	 * Shows the USAS tab only when the cache allows USAS member info and the current member has
+	 * not hidden the swimmer_identity field. Does nothing while the tab buttons are not built;
+	 * initTabButtonsImpl calls this again once they are.
+	 */
+	private void updateUSASTabVisibility() {
+		if(tabUSAS == null) {
+			return;
+		}
 		tabUSAS.setVisibility(CacheDataManager.allowDisplayingUSASMemberInfo() && !member.isHiddenField("swimmer_identity") ? View.VISIBLE : View.GONE);
-		super.showMember();
 	}
 
 }
